When a page request fails (the loader hands back null because the server or database could not be reached), the package list treats it exactly like the end of the list. The footer disappears, the scroll listener is removed and paging is switched off for good. Because the fragment is retained, this survives rotation, so one dropped connection leaves the list stuck until the user navigates elsewhere. If the very first page fails, the screen is simply blank. A failed page should instead be reported at the bottom of the list and be retryable with a tap. Genuine end-of-list handling should stay as it is.

Today onLoadFinished mixes two very different outcomes into one branch. The condition `packagesFromLoader == null || packagesFromLoader.size() != 20` covers a short page, an empty page and a failed request alike. Inside it, a non-empty short page blanks the footer. Both empty and null take the else path, which calls removeLoadingFooter and `ActivityLocker.lock(Singleton.getView(), false, null)`. After that the scroll listener is set to null and hasMore becomes false. The comment above it even says plainly that null is what the loader returns when the server or database fails. A transient failure is therefore indistinguishable from "there are no more packages", and it is final.

Finality is the real problem. hasMore lives in the retained instance, and onResume only reattaches the scroll listener when hasMore is true. After a failed page, nothing in the fragment ever asks for another page, not even after a rotation or after the app returns from the background. The only way out is probably to pick a menu entry that loads a fresh fragment through loadFragment, which loses the scroll position and everything already loaded.

Here is a concrete case under the present lines. Two pages have arrived, so page is 2 and the list holds 40 packages. The next request fails and returns null. The packages.size() > 0 && hasMore check re-adds a fresh loading footer, and then the null branch removes it again. The lock call runs, the listener is cleared, hasMore becomes false and page stays 2. The user sees 40 rows with no footer and no hint that anything went wrong, and page 3 is never requested. If the first request fails instead, packages is empty, so the only footer is the blank view from addEmptyFooter. The screen stays empty and gives no explanation.

The fix needs to separate null from a short or empty page, and it has to decide what happens after a failure. The obvious shortcut is to leave hasMore true and the listener attached. I reject it. The loading footer sits at the end of the list, so the "almost end" test in onScroll (`firstVisibleItem + visibleItemCount + 4 >= totalItemCount`) is still true right after the failure. onScroll fires on every layout pass and every small scroll, so the fragment would restart the loader over and over against a server that is down. An automatic retry with a delay would need a handler and a back-off policy, and it would still give the user no control. An explicit tap-to-retry footer is the smallest behaviour that is both visible and safe.

So I introduce a second piece of retained state next to hasMore: a flag meaning "the last page failed and is waiting for a retry". On null, onLoadFinished sets that flag and leaves hasMore true and page untouched. It replaces the loading footer with a retry footer, clears the action bar loading state and the loading flag, and returns early. The lock call currently made on the null path stays on it, so whatever that call does to the surrounding screen after a load still happens. onScroll gains the flag as one more reason to return without starting a loader, so scrolling does not hammer the server while the failure stands. The listener can stay attached, which also means onResume keeps attaching it as long as hasMore is true.

The loader-starting code in onScroll moves into its own method, so the scroll path and the retry path start a page in the same way. That code sets loading, destroys the previous loader id if there is one, and restarts with the pre-incremented id. A new id is important for retry. Reusing the old id could hand back the same loader instance, while a fresh id makes onCreateLoader build a new PackageLoader that reads page as it is at that moment. After a failure, that is still the page that failed.

The retry footer reuses the same row layout as the loading footer, which the file already inflates and casts to TextView. It gets a short hardcoded text, in the same spirit as the "Search: " prefix in getTitle, and an OnClickListener set on the TextView itself. The footer is added with isSelectable false, just like the other footers, so the list's item click never fires for it. The view's own click listener is what makes it tappable. The tap handler ignores taps while a load is running or when the view is gone. Otherwise it clears the failure flag, puts a fresh loading footer in place through setLoadingFooter(true), and starts the page again.

Because the retry footer is stored in the same loadingFooter field, removeLoadingFooter and setLoadingFooter(true) already take it away when a new load begins. I also make setLoadingFooter(false) drop the click listener and clickability when it blanks the footer. Then a blanked footer can never carry a stale retry action, whichever path left it in that field.

onResume needs a matching branch. The adapter is rebuilt around a new ListView after a configuration change, so if the fragment is still in the failed state, it adds the retry footer instead of the empty footer or the blanked loading footer. That footer is added before setListAdapter, as the existing footers are. An empty list that failed on its first page then shows the retry row rather than a blank screen. The early return in onScroll keeps that single footer row from triggering a load by itself.

Real end-of-list behaviour stays as it is, and I keep its comment honest. A page of exactly 20 still advances page and keeps scrolling active. A page of 7 still advances page, blanks the footer, removes the listener and clears hasMore. An empty page still removes the footer, calls the lock with false and stops paging. What changes is only that null no longer reaches that branch. The null test disappears from its condition, the comment there drops the mention of null, and the hasMore field comment drops "or null". The class header comment gains a sentence about failed pages.

Here are the two examples under the new lines. With page 2, 40 packages and a null result, the failure flag becomes true, hasMore stays true and page stays 2. The footer reads that loading failed and invites a tap, and scrolling starts nothing. On a tap, loaderId goes from its current value to the next one, onCreateLoader builds a PackageLoader for page 2, and the loading footer shows. If that page then returns 20 items, page becomes 3 and normal paging resumes. With a 7-item result, the outcome is the same as today: page advances, the footer is blanked and paging ends.

There are some edge cases. The getView() == null guard at the top of onLoadFinished stays first, so a result that arrives after the view is gone is still dropped, whether it was null or not, and the next scroll asks again. onLoaderReset abandons the loader, and its comment says later loadPackages calls then return null. Because the previous loader id is destroyed before each restart, those abandoned loaders probably never deliver to onLoadFinished. That still has to be checked, but at worst it would show a retry row, not stop paging. Double taps are harmless, because the loading flag is set synchronously before the second tap can be handled.

A test should pin down several behaviours. A null result leaves hasMore true and page unchanged, and it makes onScroll start no loader even when the end is reached. A retry starts a loader with the next id and the unchanged page. A subsequent full page advances page and reattaches normal paging. Empty and short pages must keep ending paging exactly as before. After a simulated configuration change in the failed state, onResume must show the retry footer instead of the blank one.

@@ -4,7 +4,9 @@
  * live in the retained fragment instance, and onResume rebuilds the adapter around the same list.
  * onScroll starts a PackageLoader for the current page. onLoadFinished appends new packages,
  * advances the page and decides from the page size whether more exist, while the footer shows
- * loading progress. Otto events replace changed packages in place.
+ * loading progress. A page that fails (null from the loader) leaves paging open and shows a
+ * footer the user taps to ask for the same page again. Otto events replace changed packages in
+ * place.
  */
 package unnamed;
 
@@ -56,10 +58,15 @@
      */
     private int scrollPosition = -1;
     /**
-     * Cleared once a page comes back short, empty or null. The scroll listener is then removed and
-     * not reattached.
+     * Cleared once a page comes back short or empty. The scroll listener is then removed and not
+     * reattached. A failed (null) page does not clear it.
      */
     private boolean hasMore = true;
+    /**
+     * Set when the last page came back null. Scrolling requests nothing while it is set; tapping
+     * the retry footer clears it and asks for the same page again.
+     */
+    private boolean loadFailed = false;
     private TextView loadingFooter;
 
     public static PackageListFragment newInstance(final String choice, final String categoryChoice, final String query) {
@@ -104,7 +111,11 @@
 
         getListView().setDivider(null);
         // display info or not
-        if (packages.size() == 0) {
+        if (loadFailed) {
+            // The last request failed, so the retry footer comes back whether or not the list has
+            // content.
+            setRetryFooter();
+        } else if (packages.size() == 0) {
             // An empty list gets a blank, non-selectable footer. A list with content gets its
             // loading footer re-added blank.
             addEmptyFooter();
@@ -241,6 +252,9 @@
             removeLoadingFooter();
             loadingFooter.setText("");
             loadingFooter.setBackgroundResource(0);
+            // a blanked footer must not keep a retry action
+            loadingFooter.setOnClickListener(null);
+            loadingFooter.setClickable(false);
         }
         try {
             getListView().addFooterView(loadingFooter, null, false);
@@ -255,6 +269,41 @@
         }
     }
 
+    /**
+     * Puts a footer in place of the loading one that says the last page failed. Tapping it asks
+     * for the same page again.
+     */
+    private void setRetryFooter() {
+        removeLoadingFooter();
+        loadingFooter = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.listview_footer_row_loading, null);
+        loadingFooter.setText("Loading failed. Tap to retry.");
+        // The footer is added as not selectable, so the click has to be handled by the view itself.
+        loadingFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                retryLoad();
+            }
+        });
+        try {
+            getListView().addFooterView(loadingFooter, null, false);
+        } catch (final Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Asks again for the page that failed. Taps while a load runs or after the view is gone are
+     * ignored.
+     */
+    private void retryLoad() {
+        if (loading || getView() == null) {
+            return;
+        }
+        loadFailed = false;
+        setLoadingFooter(true);
+        startNextPage();
+    }
+
     @Override
     public void onScrollStateChanged(final AbsListView view, final int scrollState) {
 
@@ -267,10 +316,18 @@
         final boolean hasReachedAlmostEnd = firstVisibleItem + visibleItemCount + 4 >= totalItemCount;
         // Example: first visible row 10, 6 visible and 20 in total gives 10+6+4 = 20 ≥ 20, so a
         // load starts; with 21 in total it does not. Footer views count in totalItemCount.
-        if (!hasReachedAlmostEnd || loading) {
+        // After a failed page nothing is requested by scrolling; the retry footer does it.
+        if (!hasReachedAlmostEnd || loading || loadFailed) {
             return;
         }
 
+        startNextPage();
+    }
+
+    /**
+     * Starts a loader for the current page. Used by scrolling and by the retry footer.
+     */
+    private void startNextPage() {
         // loading blocks further requests until onLoadFinished. A new id each time makes
         // restartLoader create a fresh loader with the current page; the previous one, if any, is
         // destroyed.
@@ -302,9 +359,20 @@
             loading = false;
             return;
         }
+        // null is what the loader returns when the server or database fails. That is not the end
+        // of the list: page stays, hasMore stays and a retry footer replaces the loading one.
+        // Scrolling asks for nothing until the user taps it.
+        if (packagesFromLoader == null) {
+            loadFailed = true;
+            setRetryFooter();
+            ActivityLocker.lock(Singleton.getView(), false, null);
+            ActionBarHelper.setLoading(false);
+            loading = false;
+            return;
+        }
         // Packages already in the list (by equals) are skipped, so an overlapping or repeated page
         // adds nothing. New ones get their backup file state before they are added.
-        if (packagesFromLoader != null && packagesFromLoader.size() > 0) {
+        if (packagesFromLoader.size() > 0) {
             page++;
             for (final PackageObject packageResult : packagesFromLoader) {
             	if (!this.packages.contains(packageResult)) {
@@ -318,12 +386,11 @@
         if (this.packages.size() > 0 && hasMore) {
             setLoadingFooter(hasMore);
         }
-        // A page with a size other than 20 ends paging, and so does null, which the loader returns
-        // when the server or database fails. Example: 20 items keeps scrolling active; 7 items
-        // blanks the footer and stops; 0 items or null removes the footer and calls
+        // A page with a size other than 20 ends paging. Example: 20 items keeps scrolling active;
+        // 7 items blanks the footer and stops; 0 items removes the footer and calls
         // ActivityLocker.lock with false.
-        if (packagesFromLoader == null || packagesFromLoader.size() != 20) {
-        	if (packagesFromLoader != null && packagesFromLoader.size() > 0) {
+        if (packagesFromLoader.size() != 20) {
+        	if (packagesFromLoader.size() > 0) {
         		setLoadingFooter(false);
         	} else {
         		removeLoadingFooter();
